With a screen reader, a row on the reply-detail page is hard to use. The avatar and the image have no spoken description, and the long press does not say what it offers. The author's profile, the replied user's profile and the image can only be reached by finding a small target inside the row. Each row should describe its avatar and image, announce its long press as more options, and offer those three destinations as actions on the row itself. A recycled row must offer only what it currently shows. Touch behaviour must stay the same.

The row is built for a finger. `bind` ends with `bindClickListeners(commentComposite, callback)`, and nothing after that call tells an accessibility service what the row contains. A sighted user sees an avatar, a highlighted name and a thumbnail, and taps any of them. A screen reader user gets the row's text and has to hunt for the rest.

The gaps show in the code that binds each part. `bindUser` calls `bindAvatar` with a decoration URL, an avatar uuid and a size, and no text describes the picture. `bindImages` hands the image view a list of URLs and a click lambda, again without a description. Unless the layout supplies descriptions, which I should still check, both are probably announced as unlabelled elements or skipped.

The replied user is the hardest target. The doc on `bindContent` says that a reply to another user gets a prefix, and the function receives a `userClickListener`, so the name in that prefix is probably a clickable span. The `init` block supports this, because it prepares `contentTextView` for touched clickable spans. A span handled through a touch listener is awkward to reach without touch, so the row needs another way to the same user.

I want the row itself to carry these destinations as custom accessibility actions. Screen readers present such actions in a menu on the focused item, so a user can stay on the row and choose one. `ViewCompat.addAccessibilityAction` does this, and it comes from `androidx.core`, which the class already imports. The alternative is to make every inner view a separate focus stop, but that makes a list of replies slower to move through and still does not solve the span.

The actions have to follow the row's content. The author's profile is always available. The replied user's profile makes sense only when the prefix is shown, and the image action only when `imageContent` is non-null. `bindContent` currently decides on the prefix with `replyComment != null && commentComposite.isReplyToOther`. If I copied that condition, the text and the actions could drift apart later, so I move it into `replyTargetOf`, which returns the reply or null. Its `takeIf` runs only on a non-null reply, so both checks still apply in the same order.

Recycling is the main risk. Actions added through `ViewCompat` stay on the view until they are removed, so a holder that is reused for a plain comment would keep offering the previous row's replied user. I therefore keep the ids returned by `addAccessibilityAction` in `rowActionIds`, and remove those ids before adding the new row's actions. Removing by stored id also leaves the relabelled long press alone, because that label is set once and its id is never stored in the list.

Labels need some care, because `addAccessibilityAction` reuses the id of an existing action whose label is equal. If the author and the replied user have the same display name and both labels use the same wording, the second action silently replaces the first. The two formats therefore differ: one reads as viewing a person's profile, and the other says that this person is the replied user. The author label uses `formatName()`, as the visible name does, and the replied user's label uses `remarkOrName`.

Opening the image from the menu should go through the same path as tapping it. The present lambda calls `clickCallback.imageClickListener(buildImageInfos(images, views), index)`, and I move that call into `openImages`, so both routes build their entries in one place. The action has no thumbnail views to pass, so it passes an empty list. `buildImageInfos` already documents that views are paired by index and that an entry can lack a draw view, so an empty list is within its contract. The viewer then probably opens without the zoom from the thumbnail, which I should confirm on a device.

The fixed labels belong in `init`. The image description, the avatar's click label and the long-press label never depend on the comment, so setting them on each bind would be wasted work. `replaceAccessibilityAction` with a label and a null command changes only the announcement. The performed action still falls through to the view's normal handling, so the existing listeners keep running. The avatar's description does depend on the user, so it is set in `bindUser`, right after `bindAvatar`.

I leave the row's plain click unlabelled. `commentClickListener` belongs to the page, and I would be guessing at what it does. The like control is also left out, because `CommonLikeViewHolder` owns it and a label for it belongs there. The milerex badge stays as it is, since `loadMilerexBadge` receives its click listener and decides how to use it.

Take a reply whose author has uuid "u1" and displays as "alpha", replying to "u2" who displays as "beta", with an image "img1" of 1080 by 720. Under the present lines `bindContent` chooses the prefixed form and `bindImages` passes one URL, but the binding adds no actions to the row. Under the new lines the row carries three actions. The first calls `userClickListener` with "u1", the second calls it with "u2", and the third calls `imageClickListener` with a list of one entry and index 0.

Now suppose that the same holder is bound to a plain comment by "u3" with no image. `replyTargetOf` returns null and `imageContent` is null, so after the old ids are removed only the profile action for "u3" is added. The same result applies when `reply` is non-null but `isReplyToOther` is false: the text has no prefix today, and the row will offer no replied-user action either. One small limit remains. An action menu that is already open while its row is rebound resolves the id against the new row, which is no worse than a tap landing just after a rebind.

The labels are written as escaped Chinese literals held as constants in the companion object, each with a comment giving its meaning. String resources would be the better home once the page is translated, but I want to keep this within the class. The existing function names and signatures stay, and the adapter keeps creating the holder through `create(parent, sourceType)`. The new `bindAccessibilityActions` is public like the other bind helpers, so a caller that refreshes part of a row can refresh its actions too.

A test should bind the three-action row and read the action labels from the root's accessibility node, then perform each action and check the uuid or index that reaches the callback. It should then rebind the same holder to the plain comment and assert that exactly one custom action remains. A third case should give the author and the replied user the same display name and check that both profile actions survive. A last check should perform the long press through accessibility and confirm that `commentLongClickListener` still runs, because that protects the null command in `init`.

@@ -3,8 +3,9 @@
  * optional reply-to prefix, at most one image, the like state and the click handlers. bind runs
  * the bind helpers in a fixed order and passes each one the callback lambdas it needs. Every
  * branch sets its view's visibility explicitly, so a recycled holder never keeps an earlier row's
- * text or image. Image details for the viewer are built only when an image is tapped, and
- * commentType is used only for the long-press menu.
+ * text or image. Image details for the viewer are built only when an image is opened, and
+ * commentType is used only for the long-press menu. The author, the replied user and the image
+ * are also offered as accessibility actions on the row, and each bind rebuilds those actions.
  */
 package com.velvoto.crucio.ui.comment.adapter.viewholder
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import bean.Comment
@@ -48,8 +51,29 @@
      */
     private val imageSize = DensityUtils.dpToPx(55)
     private val likeHelper = CommonLikeViewHolder(binding.likeLayout, 3)
+    /**
+     * Ids of the accessibility actions added for the current row. They stay on the root view until
+     * they are removed, so the next bind needs them to clear the old row's actions.
+     */
+    private val rowActionIds = mutableListOf<Int>()
 
     init {
+        // These labels do not depend on the comment, so they are set once per holder.
+        binding.multiImageView.contentDescription = IMAGE_DESCRIPTION
+        // The null command changes only what is announced. The views' own listeners still run.
+        ViewCompat.replaceAccessibilityAction(
+            binding.avatarView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            AVATAR_CLICK_LABEL,
+            null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            LONG_CLICK_LABEL,
+            null
+        )
+
         binding.contentTextView.let {
             // The transparent highlight hides the press background Android draws behind a touched
             // clickable span. ClickableSpanTouchListener lets taps reach those spans.
@@ -69,6 +93,7 @@
         // a caller can rebind it with animation on its own.
         bindLike(comment, false, callback.likeClickListener)
         bindClickListeners(commentComposite, callback)
+        bindAccessibilityActions(commentComposite, callback)
     }
 
     /**
@@ -101,16 +126,64 @@
     }
 
     /**
+     * Offers the targets inside the row as actions on the row itself, so a screen reader user does
+     * not have to find a small view or a span in the text. The old row's actions are removed
+     * first, so a recycled holder offers only what the current row shows.
+     */
+    fun bindAccessibilityActions(commentComposite: CommentComposite, callback: CommentTopPageAdapter.Callback) {
+        rowActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.root, it) }
+        rowActionIds.clear()
+
+        val author = commentComposite.comment.user
+        addRowAction(AUTHOR_ACTION_FORMAT.format(author.formatName())) {
+            callback.userClickListener(author.uuid)
+        }
+
+        val replyComment = replyTargetOf(commentComposite)
+        if (replyComment != null) {
+            val repliedUser = replyComment.user
+            addRowAction(REPLIED_USER_ACTION_FORMAT.format(repliedUser.remarkOrName)) {
+                callback.userClickListener(repliedUser.uuid)
+            }
+        }
+
+        val imageBean = commentComposite.comment.comment.imageContent
+        if (imageBean != null) {
+            addRowAction(IMAGE_ACTION_LABEL) {
+                // No thumbnail was touched, so there is no view to pair with the image.
+                openImages(listOf(imageBean), emptyList(), 0, callback)
+            }
+        }
+    }
+
+    /**
+     * An action whose label equals an existing one replaces it, so each action of a row needs its
+     * own wording.
+     */
+    private fun addRowAction(label: String, onAction: () -> Unit) {
+        val actionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+            onAction()
+            true
+        }
+        rowActionIds.add(actionId)
+    }
+
+    /**
+     * Returns the comment whose user is named in the prefix, or null when the row has no prefix.
+     * Both checks are needed, because isReplyToOther alone does not prove reply is non-null.
+     */
+    private fun replyTargetOf(commentComposite: CommentComposite) =
+        commentComposite.reply?.takeIf { commentComposite.isReplyToOther }
+
+    /**
      * There are three cases. A reply to another user gets a prefix. A plain comment with text
      * shows just the text. A plain comment with no text hides the view.
      */
     fun bindContent(commentComposite: CommentComposite, userClickListener: (String) -> Unit) {
         val mainComment = commentComposite.comment.comment
-        val replyComment = commentComposite.reply
-
-        // Both checks are needed. The prefix needs replyComment's user, and isReplyToOther alone
-        // does not prove reply is non-null.
-        if (replyComment != null && commentComposite.isReplyToOther) {
+        val replyComment = replyTargetOf(commentComposite)
+
+        if (replyComment != null) {
             binding.expandableView.isVisible = true
 
             binding.expandableView.text = buildSpannedString {
@@ -152,7 +225,7 @@
             // A null URL becomes an empty string, which keeps the list at one entry per image.
             ImageUrlBuilder.buildImageUrl(it.uuid, imageSize) ?: ""
         }) { views, index ->
-            clickCallback.imageClickListener(buildImageInfos(images, views), index)
+            openImages(images, views, index, clickCallback)
         }
     }
 
@@ -161,7 +234,8 @@
     }
 
     /**
-     * Sets the name, fans badge, badge row, avatar and milerex badge. The badge's click reports
+     * Sets the name, fans badge, badge row, avatar and milerex badge. The avatar also gets a
+     * spoken description that contains the displayed name. The milerex badge's click reports
      * through clickListener.
      */
     fun bindUser(commentModel: CommentDetail, clickListener: (String) -> Unit) {
@@ -172,6 +246,7 @@
 
         binding.badgesLayout.setUser(user)
         binding.avatarView.bindAvatar(user.decorationAvatarUrl, user.avatarUuid, avatarSize)
+        binding.avatarView.contentDescription = AVATAR_DESCRIPTION_FORMAT.format(user.formatName())
 
         ImageUrlBuilder.loadMilerexBadge(
             binding.milerexBadgeView,
@@ -184,9 +259,22 @@
     }
 
     /**
+     * Opens the viewer at index. A tap on a thumbnail and the row's image action both end here, so
+     * the viewer entries are built the same way for both.
+     */
+    private fun openImages(
+        images: List<ImageBean>,
+        views: List<View>,
+        index: Int,
+        clickCallback: CommentTopPageAdapter.Callback
+    ) {
+        clickCallback.imageClickListener(buildImageInfos(images, views), index)
+    }
+
+    /**
      * Builds one viewer entry per image. Each entry gets a full-size JPEG URL at the image's own
      * width and a low-res URL at imageSize. Views are paired by index, so with two images and one
-     * view only the first entry gets a draw view.
+     * view only the first entry gets a draw view, and with no views none does.
      */
     fun buildImageInfos(imageBeans: List<ImageBean>, views: List<View>): ArrayList<LargeDraweeInfo> {
         return imageBeans.mapIndexedTo(ArrayList()) { index, imageBean ->
@@ -204,6 +292,22 @@
     }
 
     companion object {
+        // "View %s's profile"
+        private const val AUTHOR_ACTION_FORMAT = "\u67e5\u770b%s\u7684\u4e3b\u9875"
+        // "View replied user %s's profile"
+        private const val REPLIED_USER_ACTION_FORMAT =
+            "\u67e5\u770b\u88ab\u56de\u590d\u7528\u6237%s\u7684\u4e3b\u9875"
+        // "View image"
+        private const val IMAGE_ACTION_LABEL = "\u67e5\u770b\u56fe\u7247"
+        // "Image"
+        private const val IMAGE_DESCRIPTION = "\u56fe\u7247"
+        // "%s's avatar"
+        private const val AVATAR_DESCRIPTION_FORMAT = "%s\u7684\u5934\u50cf"
+        // "View profile"
+        private const val AVATAR_CLICK_LABEL = "\u67e5\u770b\u4e3b\u9875"
+        // "More options"
+        private const val LONG_CLICK_LABEL = "\u66f4\u591a\u64cd\u4f5c"
+
         fun create(parent: ViewGroup, commentType: Int): CommentReplyDetailPageViewHolder {
             // attachToParent is false because RecyclerView attaches the item view itself.
             val binding = ItemCommentReplyDetailPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
